A one-key "lock and disconnect" command (protect mode 3) is ignored today. The mode code exists and the operation layer already knows how to lock and disconnect in one step, but storing a one-key command only handles the single modes: lock, disconnect, unlock and connect. A mode 3 command therefore stores nothing, and the re-evaluation that follows simply reapplies the current time period. Parents who send the combined command see no effect. Mode 3 should lock the screen and cut the network until the given end time, exactly as sending the lock and disconnect commands separately would. Mode 6 should still do nothing.

Today a one-key command arrives through executeTimePeriodStrategyOfOneKey, which first calls setLocalSp with the protect mode and end date and then reruns executeTimePeriodStrategy. setLocalSp is a switch over the mode. PROTECT_MODE_LOCK stores the one-key lock time and clears the one-key unlock time. PROTECT_MODE_DISCONNECT clears the connect time and stores the disconnect time. The unlock and connect modes mirror these. The comment above the switch states the gap plainly: modes 3 and 6 change nothing. Any other value falls into the empty default branch.

This is a real gap, not a deliberate choice. PROTECT_MODE_LOCK_DISCONNECT is defined next to the other modes and labelled as the lock-and-disconnect mode. startOperate already has a case for it that drives both PhoneScreenStrategy and NetStateStrategy. The only place that ignores it is the place where a one-key command is turned into stored state. Because the re-evaluation reads those stored times to apply its overrides, a mode 3 command does nothing beyond a normal rerun.

Here is an example. The child is in an unrestricted period, so TimePeriodControl returns [false, false], and a parent sends mode 3 with an end date later today. At present setLocalSp falls through to default and no one-key time is written. The rerun finds all four one-key preferences empty and sends [false, false] to the handler. The handler connects and unlocks, and the device stays open. The only visible sign of the command is the log.

After the change the same command stores the end date as both the one-key lock time and the one-key disconnect time, and clears the one-key unlock and connect times. In the rerun the disconnect override sets index 0 to true and the lock override sets index 1 to true. The connect and unlock overrides, which would otherwise take priority, find their preferences empty. The entity's strategy becomes [true, true]. Because currentStrategy[0] changes from false to true, the network notice is posted. executeStrategy then disconnects, pushes the period end time back one minute and locks. That is the same end state as sending mode 2 and then mode 1, but in a single rerun.

I want mode 3 to mean exactly "lock plus disconnect", not some third set of semantics. The cleanest way is to pull the bodies of the existing lock and disconnect cases into two small private helpers. The lock helper writes the lock time and clears the unlock time. The disconnect helper clears the connect time and writes the disconnect time. Mode 1 calls the first, mode 2 calls the second, and mode 3 calls both. Each pair keeps its current write order, so modes 1 and 2 behave exactly as before, and mode 3 cannot drift away from them later.

I considered making mode 3 a separate case that spells out four TimePeriodControl calls. It would work, but it would duplicate the pairing rules in a third place. I also considered making executeTimePeriodStrategyOfOneKey call setLocalSp twice, with modes 1 and 2. That would fix only that path and leave setLocalSp ignoring mode 3 for its other callers. OnekeyControl calls setLocalSp directly with the received mode, so the fix has to live inside setLocalSp.

Putting the mode 3 handling in setLocalSp has one consequence that callers will notice. When OnekeyControl hands it mode 3, it now writes all four one-key preferences where it wrote none before. That is the intended behaviour. Nothing else about that call changes. The unlock and connect cases are left untouched, and mode 6 and any unknown value still reach the empty default branch.

I will leave startOperate alone. The one-key path never sends mode 3 there directly, because executeStrategy always splits the decision into a network operation followed by a screen operation. Routing mode 3 through the stored preferences keeps the existing priorities intact. One-key connect and unlock still beat one-key disconnect and lock, and one-key lock still beats a manual unlock, because the manual-unlock override is applied earlier in the method.

Then there are the edge cases. A null endDate for mode 3 is passed to setOnekeyLockTime and setOnekeyDisconnectTime, just as modes 1 and 2 do today. Whatever TimePeriodControl does with a null time now, it will do for both halves. If the period strategy changes on a later run, clearOnekeyOrManuallyUnlock clears each pair independently, based on which half changed. A combined command can therefore end half at a time, which matches sending the two commands separately. The unconditional TimePeriodControl.clearOnekey calls probably drop expired times, and they treat these times the same whichever mode wrote them.

The comments need updating in three places. The block above the protect-mode constants currently describes only what startOperate does. It should also say that mode 3 as a one-key command stores a lock time and a disconnect time together, and that mode 6 still does nothing. The Javadoc on executeTimePeriodStrategyOfOneKey lists modes 1, 2, 4 and 5, so mode 3 needs adding there. The comment inside setLocalSp that says modes 3 and 6 change nothing becomes false and has to be rewritten.

A test should check several things. Mode 3 with a given date leaves the lock and disconnect times equal to that date and the unlock and connect times empty. Starting from a stored one-key unlock and connect, mode 3 clears both. Modes 1 and 2 still touch only their own pair. Mode 6 writes nothing. An end-to-end test of executeTimePeriodStrategyOfOneKey with mode 3 in an unrestricted period should show the handler receiving [true, true].

The change stays within this class's own job of turning protect modes into strategy state. It does not touch the stored preference keys or the mode numbers the server sends, because mode 3 already has a fixed value. It also leaves the device status report alone. For mode 3 that report will usually carry no type, since both halves change and getStatusType returns -1, as it already does whenever both halves change.

@@ -44,8 +44,9 @@
 	
 	public static final String TAG = TimeStrategy.class.getSimpleName();
 	/**
-	 * Protect-mode codes understood by startOperate. Mode 3 drives both the screen and the network
-	 * strategies, and mode 6 matches no case, so it does nothing.
+	 * Protect-mode codes understood by startOperate and by the one-key path. Mode 3 drives both the
+	 * screen and the network strategies, and as a one-key command it stores a lock time and a
+	 * disconnect time together. Mode 6 matches no case, so it does nothing in either place.
 	 */
 	public static final int PROTECT_MODE_LOCK = 1;//锁屏
 	public static final int PROTECT_MODE_DISCONNECT = 2;//断网
@@ -379,6 +380,7 @@
 	 * 手机端一键锁屏，一键解锁，一键断网，一键开网，立即执行
 	 * PROTECT_MODE_LOCK = 1;//锁屏
 	 * PROTECT_MODE_DISCONNECT = 2;//断网
+	 * PROTECT_MODE_LOCK_DISCONNECT = 3;//锁屏断网，等同于一键锁屏加一键断网
 	 * PROTECT_MODE_UNLOCK = 4;//解除锁屏
 	 * PROTECT_MODE_CONNECT = 5;//开网
 	 */
@@ -397,18 +399,21 @@
 	 * @param endDate
 	 */
 	public void setLocalSp(Context context,int protectMode, Date endDate){
-		// Each mode stores its own time and clears its opposite within the same pair, and leaves
-		// the other pair untouched. Modes 3 and 6 change nothing.
+		// Each mode stores its own time and clears its opposite within the same pair. Modes 1, 2,
+		// 4 and 5 leave the other pair untouched, mode 3 does what modes 1 and 2 do together, and
+		// mode 6 changes nothing.
 		switch (protectMode) {
 		case PROTECT_MODE_LOCK:
-			TimePeriodControl.setOnekeyLockTime(context, endDate);
-			//设置锁屏时清除解除锁屏
-			TimePeriodControl.setOnekeyUnlockTime(context, null);
+			setOnekeyLock(context, endDate);
 			break;
 		case PROTECT_MODE_DISCONNECT:
 			//断网设置锁屏不影响
-			TimePeriodControl.setOnekeyConnectTime(context, null);
-			TimePeriodControl.setOnekeyDisconnectTime(context, endDate);
+			setOnekeyDisconnect(context, endDate);
+			break;
+		case PROTECT_MODE_LOCK_DISCONNECT:
+			//锁屏断网同时设置，等同于一键锁屏加一键断网
+			setOnekeyLock(context, endDate);
+			setOnekeyDisconnect(context, endDate);
 			break;
 		case PROTECT_MODE_UNLOCK:
 			TimePeriodControl.setOnekeyLockTime(context, null);
@@ -422,6 +427,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 一键锁屏：保存锁屏时间，并清除一键解屏
+	 */
+	private void setOnekeyLock(Context context, Date endDate){
+		TimePeriodControl.setOnekeyLockTime(context, endDate);
+		//设置锁屏时清除解除锁屏
+		TimePeriodControl.setOnekeyUnlockTime(context, null);
+	}
+	
+	/**
+	 * 一键断网：清除一键开网，并保存断网时间
+	 */
+	private void setOnekeyDisconnect(Context context, Date endDate){
+		TimePeriodControl.setOnekeyConnectTime(context, null);
+		TimePeriodControl.setOnekeyDisconnectTime(context, endDate);
 	}
 	
 	/**
